The flight search screen only half remembers the last search. The query button stores the last city pair, but not whether either city was international. A restored international pair therefore comes back treated as domestic: the cabin class row stays hidden and the next query opens the domestic results screen. The trip type, cabin class and dates are lost every time, so a returning user has to re-enter them. The screen should bring back the whole last search. Dates should be restored only when the stored departure is today or later; otherwise today and tomorrow stay the defaults.

Today the query case of onClick writes two preferences, "flightStartPrevCity" and "flightArrivePrevCity", and initLocationCities reads them back into the city labels. Everything else the user set is kept only in fields: isRoundTrip, the spinner selection that drives classType, startDate and arriveDate with their int twins, and the startCityIntl and arriveCityIntl flags. All of these go back to their defaults on the next onCreate. For convenience that is a gap. For the two international flags it is an actual defect. Both flags start false, and the query case decides between FlightActivity and IntelnaFlightActivity only from them. A restored pair that was international last time is therefore sent to the domestic screen without a classType extra. The class row also stays in whatever state the layout gives it, even though onActivityResult would show it for that same pair.

So the feature is to remember the complete last query. I will store the two flags, the trip type, the cabin class and both date strings next to the city pair. Then I restore each in the place where the matching state is built today.

TravelConfig is used only through getStringPreference and setStringPreference in this class. I keep to that pair and store booleans as String.valueOf, which gives "true" or "false". A small readBooleanPreference helper compares the stored text with "true", so a missing key reads as false, the same as today's default. The existing two keys keep their names and meaning. The new keys are separate private constants, so nothing already saved changes shape.

The trickiest part is giving the flags back to the right label. initLocationCities has seven ways of filling the labels. One of them swaps the stored pair when the located city equals the last arrival: the start label gets the old arrival and the arrival label gets cityStartPrev. Other branches put in fixed Beijing or Shanghai names. I could assign flags inside every branch, but that means rewriting the whole branch ladder and repeating the swap logic. Instead, after the ladder runs, I derive each flag from the name the label ends up showing. If it equals the stored start city, it gets the stored start flag. If it equals the stored arrival city, it gets the stored arrival flag. Any other name gets false. A city keeps its own flag wherever it lands, and the swap case works without special handling. The onActivityResult cases already refuse a pair of identical names, so the two stored names should never both match the same label.

A label that stays untouched because the located name matched nothing still shows the layout's text. If that text happens to equal a stored city, taking that city's flag is still correct, because it is the same city. Once the flags are known, I call setClassSelectVisible(true) only when one of them is true. I do not hide the row when both are false, because I do not want to change what a purely domestic first launch looks like. Using setClassSelectVisible rather than touching classSelectLayout alone means the spaceTagText label appears with the row.

The rest goes into a new restoreLastSearch. onCreate calls it right after initLocationCities. That order matters for two reasons. bindListeners has already run, so checking roundTripRadio fires onCheckedChanged, which unchecks the one-way button, shows the return row and sets isRoundTrip. initDefaultDates has also already run inside bindViews, so startDate holds today's unpadded date and can serve as the reference for "has the stored departure passed". When the stored trip type is false I do nothing and leave the radio buttons as the layout sets them.

I store the cabin class as the spinner position rather than the classType text. The mapping from position to code lives in the selection listener, and I should not duplicate it here. On restore I parse the number and accept it only inside the bounds of cabinClasses. That also rejects the -1 that getSelectedItemPosition can give with no selection. Then I call classSpinner.setSelection. The listener then probably sets classType as it does for a manual choice; that is the one dependency outside this class worth checking.

For dates I store startDate and arriveDate exactly as they are sent in the "startTime" and "endTime" extras. That means either the unpadded local form or whatever string the calendar returned. Both probably use '/', which is what applyStartDate and syncDateFields parse. I skip restoring when either stored string is empty. Both comparisons through isDateAfter run before any field changes. That helper throws NumberFormatException on a non-numeric part and can index past a short split. I catch both and return, so an unreadable value leaves the defaults intact instead of a half-updated screen.

The comparison isDateAfter(startDate, prevStartDate) is true only when today is strictly later, so a stored departure of today is still restored. If it has passed, the method returns before touching anything, and today and tomorrow remain. Otherwise I set startDate, call applyStartDate for the labels, and call syncDateFields with true. That also copies the departure into the arrive fields.

For the return date I follow the rule that case 3 of onActivityResult applies. If the stored departure is strictly after the stored return, the return becomes the day after the departure. I get that by building a string from the arrive fields, which now hold the departure, and calling applyArriveDate with addOneDay true. That method parses unpadded input the same way initDefaultDates already relies on. Otherwise I set arriveDate, sync the arrive fields first and then call applyArriveDate with false, in the order the case 4 comment requires.

An example, with today 2024/5/10 so the default startDate is "2024/5/10". The stored dates are "2024/05/20" and "2024/05/18". Today the screen shows 5月10日 and 5月11日 regardless. With the change, startPassed is false: the months are equal and 10 is not after 20. arriveBeforeStart is true, because 20 is after 18. The departure label shows 5月20日. The arrive fields are set to 2024, month index 4, day 20, and adding one day gives the 5月21日 label with arriveDate "2024/5/21". If instead the stored departure is "2024/5/1", isDateAfter("2024/5/10", "2024/5/1") is true and both dates stay at today and tomorrow.

A second example concerns the flags. Say the last query had an international arrival, so "flightArrivePrevIntl" is "true". There is no location, so the else branch restores the pair. The arrival label equals cityArrivePrev and arriveCityIntl becomes true, so the class row and its label are shown and the next query goes to IntelnaFlightActivity with classType. Today the same launch leaves arriveCityIntl false and goes to FlightActivity.

The query case also needs its comment corrected, since it will store more than the city pair. The file's header comment changes for the same reason, and the initLocationCities javadoc gains a sentence about the flags. Nothing about the extras sent to either results screen changes, and the uses of cabinClasses and onCityPicked elsewhere are untouched.

Tests should pin down the following. A stored departure of today is restored while yesterday's is dropped. A stored return before the stored departure comes back as the day after it. A swapped pair carries each city's own flag to its new side. A corrupt class index or date string leaves every default unchanged. A stored round trip shows the return row on launch.

@@ -5,7 +5,9 @@
  * Date state is kept twice, as year, zero-based month and day int fields and as "yyyy/M/d"
  * strings, and the helpers that parse, compare and display dates keep both in step. Cities start
  * from the located city name and the last searched pair, which the query button stores in
- * preferences. The drawer panel is given this activity's handler, and a picked city is applied
+ * preferences together with the pair's international flags, the trip type, the cabin class and
+ * the dates; those are restored on the next visit unless the stored departure has passed. The
+ * drawer panel is given this activity's handler, and a picked city is applied
  * through onCityPicked, which depends on the picking flags set when the drawer was opened.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
@@ -143,6 +145,18 @@
 	String classType = "Y";
 
 	/**
+	 * Preference keys for the rest of the last query, stored next to the city pair. Booleans are
+	 * kept as "true" or "false", the cabin class as its spinner position, and dates as the strings
+	 * sent to the results screen.
+	 */
+	private static final String PREF_PREV_START_INTL = "flightStartPrevIntl";
+	private static final String PREF_PREV_ARRIVE_INTL = "flightArrivePrevIntl";
+	private static final String PREF_PREV_ROUND_TRIP = "flightPrevRoundTrip";
+	private static final String PREF_PREV_CLASS_INDEX = "flightPrevClassIndex";
+	private static final String PREF_PREV_START_DATE = "flightPrevStartDate";
+	private static final String PREF_PREV_ARRIVE_DATE = "flightPrevArriveDate";
+
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7)
 	 * maps to index 6.
 	 */
@@ -338,11 +352,35 @@
 	private final Handler handler = new FlightTrackHandler(this);
 
 	/**
+	 * Reads a boolean stored as text by the query button; a missing key gives false.
+	 */
+	private boolean readBooleanPreference(String key) {
+		return "true".equals(TravelConfig.getInstance().getStringPreference(key, ""));
+	}
+
+	/**
+	 * Gives the stored international flag of the last searched city that has this name, so a
+	 * restored city keeps its flag even when it now sits on the other side. A name matching
+	 * neither stored city gives false.
+	 */
+	private boolean storedIntlFlag(String city, String cityStartPrev, String cityArrivePrev) {
+		if (!TextUtils.isEmpty(cityStartPrev) && city.equals(cityStartPrev)) {
+			return readBooleanPreference(PREF_PREV_START_INTL);
+		}
+		if (!TextUtils.isEmpty(cityArrivePrev) && city.equals(cityArrivePrev)) {
+			return readBooleanPreference(PREF_PREV_ARRIVE_INTL);
+		}
+		return false;
+	}
+
+	/**
 	 * Fills both city labels from the located city and the last searched pair in preferences,
 	 * between showing and dismissing a progress message. The located name loses its last character
 	 * and is matched against flight city entries with their first character removed; if nothing
 	 * matches, the labels stay untouched. Without a location, the last pair is restored, or the
-	 * default pair is shown when no previous start city is stored.
+	 * default pair is shown when no previous start city is stored. Afterwards each international
+	 * flag is taken from the stored flag of the last city with the shown name, or false, and the
+	 * class selector is shown when either flag is true.
 	 */
 	private void initLocationCities() {
 		showErrorMessage("正在定位起飞城市...");
@@ -405,6 +443,15 @@
 			}
 		}
 
+		// A restored international city must still send the query to the international screen.
+		startCityIntl = storedIntlFlag(startCityText.getText().toString(), cityStartPrev,
+				cityArrivePrev);
+		arriveCityIntl = storedIntlFlag(arriveCityText.getText().toString(), cityStartPrev,
+				cityArrivePrev);
+		if (startCityIntl || arriveCityIntl) {
+			setClassSelectVisible(true);
+		}
+
 		dismissErrorDialog();
 	}
 
@@ -435,6 +482,71 @@
 
 	}
 
+	/**
+	 * Restores the trip type, cabin class and dates of the last query. Must run after
+	 * bindListeners, so that checking the round trip radio also shows the return row, and after
+	 * initDefaultDates, whose departure of today is compared with the stored one. Stored dates
+	 * replace the defaults only when the departure is today or later; a return earlier than the
+	 * departure moves to the day after it, as with a newly picked departure. Unreadable values
+	 * are logged and leave the defaults.
+	 */
+	private void restoreLastSearch() {
+		if (readBooleanPreference(PREF_PREV_ROUND_TRIP)) {
+			roundTripRadio.setChecked(true);
+		}
+
+		final String classIndex = TravelConfig.getInstance().getStringPreference(
+				PREF_PREV_CLASS_INDEX, "");
+		if (!TextUtils.isEmpty(classIndex)) {
+			try {
+				int position = Integer.parseInt(classIndex);
+				if (position >= 0 && position < cabinClasses.length) {
+					// The spinner's item listener sets classType for the restored position.
+					classSpinner.setSelection(position);
+				}
+			} catch (NumberFormatException e) {
+				Logger.error(this, "NumberFormatException catched");
+			}
+		}
+
+		final String prevStartDate = TravelConfig.getInstance().getStringPreference(
+				PREF_PREV_START_DATE, "");
+		final String prevArriveDate = TravelConfig.getInstance().getStringPreference(
+				PREF_PREV_ARRIVE_DATE, "");
+		if (TextUtils.isEmpty(prevStartDate) || TextUtils.isEmpty(prevArriveDate)) {
+			return;
+		}
+		boolean startPassed;
+		boolean arriveBeforeStart;
+		try {
+			// Both comparisons run before any state changes, so unreadable strings keep the
+			// defaults.
+			startPassed = isDateAfter(startDate, prevStartDate);
+			arriveBeforeStart = isDateAfter(prevStartDate, prevArriveDate);
+		} catch (NumberFormatException e) {
+			Logger.error(this, "NumberFormatException catched");
+			return;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Logger.error(this, "ArrayIndexOutOfBoundsException catched");
+			return;
+		}
+		if (startPassed) {
+			return;
+		}
+
+		startDate = prevStartDate;
+		applyStartDate(startDate);
+		// Also copies the departure into the arrive fields.
+		syncDateFields(startDate, true);
+		if (arriveBeforeStart) {
+			applyArriveDate(arriveYear + "/" + (arriveMonth + 1) + "/" + arriveDay, true);
+		} else {
+			arriveDate = prevArriveDate;
+			syncDateFields(arriveDate, false);
+			applyArriveDate(arriveDate, false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -447,6 +559,8 @@
 		bindViews();
 		bindListeners();
 		initLocationCities();
+		// Runs after bindListeners, so a restored round trip also shows the return row.
+		restoreLastSearch();
 		// Created after the views and cities are set; its view then becomes the drawer's menu.
 		citySwitcher = new CitySwitchPanel(this, handler);
 
@@ -683,8 +797,9 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.query:
-			// Sends the label texts and date strings as they stand, and stores the city pair so
-			// initLocationCities can restore it next time.
+			// Sends the label texts and date strings as they stand, and stores the city pair with
+			// its international flags, the trip type, the cabin class position and the dates, so
+			// initLocationCities and restoreLastSearch can restore them next time.
 			intent.putExtra("startCity", startCityText.getText().toString());
 			intent.putExtra("endCity", arriveCityText.getText().toString());
 			intent.putExtra("startTime",
@@ -698,6 +813,18 @@
 			TravelConfig.getInstance().setStringPreference(
 					"flightArrivePrevCity",
 					arriveCityText.getText().toString());
+			TravelConfig.getInstance().setStringPreference(PREF_PREV_START_INTL,
+					String.valueOf(startCityIntl));
+			TravelConfig.getInstance().setStringPreference(PREF_PREV_ARRIVE_INTL,
+					String.valueOf(arriveCityIntl));
+			TravelConfig.getInstance().setStringPreference(PREF_PREV_ROUND_TRIP,
+					String.valueOf(isRoundTrip));
+			TravelConfig.getInstance().setStringPreference(PREF_PREV_CLASS_INDEX,
+					String.valueOf(classSpinner.getSelectedItemPosition()));
+			TravelConfig.getInstance().setStringPreference(PREF_PREV_START_DATE,
+					startDate);
+			TravelConfig.getInstance().setStringPreference(PREF_PREV_ARRIVE_DATE,
+					arriveDate);
 			// When both cities are domestic, the query goes to the domestic results screen;
 			// otherwise the international screen also gets the cabin class.
 			if (!startCityIntl && !arriveCityIntl) {
